The origin-card widget list tells the host that its item ids are stable, but each id is only the row's current position. When a card is added, removed or moved, the ids stay where they were and point to different cards, so the host cannot keep its place on the card the user was looking at.

Each row's id should belong to its card. It should stay the same across reloads and after the widget's process restarts, and no two rows in a list may share an id. Row contents, order and tap behaviour must not change.

The factory makes two statements to the widget host that do not fit together. `hasStableIds` returns true, which in Android's adapter contract means that an id keeps referring to the same item when the underlying data changes. `getItemId` returns `position.toLong()`, which refers to a slot in the list and not to a card. The existing comment even says that ids follow the row order after each reload.

A small example shows the effect. Suppose the list holds cards whose `cardId` values are "17", "42" and "58". They get the ids 0, 1 and 2. If card "17" goes away and `onDataSetChanged` runs, card "42" becomes id 0 and card "58" becomes id 1. Id 1 meant "42" before the reload and means "58" after it.

A collection view that trusts stable ids uses them to find its place again after a data change. With these ids it looks for id 1 and finds it, but on the wrong card. For a list of bank cards this is more than a cosmetic matter, because a tap on the row passes on the id of whichever card is now there. The tap itself is correct for the card that is drawn, but the user may not notice that the card has changed.

The cheapest way to remove the contradiction is to return false from `hasStableIds`. That would be honest, but it gives up the ability to follow a card, and the data needed to do better is already at hand. Every `DebitCard` has a `cardId`, and `getViewAt` already relies on it to identify the card in the fill-in intent. I prefer to make the claim true.

The difficulty is that `cardId` is passed to `putString`, so it is text, while `getItemId` must return a `Long`. One option is a counter with a map from `cardId` to number, kept in the factory. That works while the factory lives, but the numbers depend on the order in which cards were first seen. A new factory after a process restart could number the same cards differently while the host still holds the old ids.

So I derive the number from the text alone. `rowIdFor` goes over the UTF-8 bytes of the `cardId`, multiplying by 31 and adding each byte in a `Long`. It needs no stored state, so a new factory reaches the same result as the old one. I could call `hashCode` on the string, but that gives only 32 bits, and the wider value makes an accidental clash between long ids much less likely.

With the earlier example, "17" gives 1574, because its bytes are 49 and 55 and 49 times 31 plus 55 is 1574. In the same way "42" gives 1662 and "58" gives 1699. After "17" is removed, the rows at positions 0 and 1 report 1662 and 1699, exactly what those two cards reported before. Id 1574 is simply gone, which is what the host should learn.

A computed number can still clash. "Aa" and "BB" both come to 2112 under this rule. Two rows with one id would be worse than position ids, so `loadRows` keeps a set of the ids already used in the current load and moves a clashing row to the next free number. In that pair the first card keeps 2112 and the second gets 2113. The same step covers a list that contains one `cardId` twice, and a missing `cardId`, which `rowIdFor` treats as empty text.

That step has a limit I accept. If two clashing cards swap their order, they also swap their ids, since the earlier one takes the number first. For ids made of digits and short enough to fit in a `Long` without overflow, two different texts cannot clash in the multiplication itself, so this should be rare. The code comment says that the next free number is used, so the behaviour is not hidden.

Because the clash check depends on the whole list, the id has to be settled when the list is loaded and not when `getItemId` is called. I therefore store each card together with its id in a small `CardRow` class and let `rows` take the place of `items`. Two parallel lists would also work, but they would have to be cleared and filled in step, and one object per row rules that mistake out. `CardRow` sits in the service class because Kotlin does not accept a plain nested class within an inner class.

`onCreate` and `onDataSetChanged` fill the list with the same two calls today, so both now go through `loadRows`. It clears first and then reads `mDataManager.getCards(true)`, the same order as before, so removed cards still disappear and `getCount` follows the new size. `onCreate` still creates its `Gson` instance after the load.

In `getViewAt` the empty-list check stays as it is in effect, and the card is then taken once from its row. The bank name, card number, logo and `extraItemKey` value all read from that local variable, so the drawn row and the tap target are the same as now. The extra must go on carrying the real `cardId` and not the derived number, because the comment in `getViewAt` says that is the value `onReceive` reads.

`getItemId` needs care for positions without a row. At present it answers any position, even on an empty list, because it never touches `items`. Indexing `rows` directly would introduce an exception for a host that asks about a row which has just disappeared. I use `getOrNull` and fall back to the position, so such a call gets the same answer as today.

A test should load three cards, note their ids, remove the first, call `onDataSetChanged` and check that the other two keep their ids. It should do the same for a reordered list, and compare a second factory over the same cards with the first. One more case should use "Aa" and "BB" and check for 2112 and 2113, and another should ask an empty factory for position 0 and expect 0. `StackWidgetOriginCardProvider` only names the service class when it builds its intent, so nothing has to change there.

@@ -4,6 +4,8 @@
  * provider notifies a change. getViewAt draws the bank name and the formatted card number as
  * bitmaps, and labels each row with the account_prefix string and the bank logo. It also attaches
  * a fill-in intent with the card id for StackWidgetOriginCardProvider's click template.
+ * The item id of a row is worked out from its card id and not from its position, so the widget
+ * host can follow a card when the list around it changes.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -44,39 +46,73 @@
         return ViewFactory(applicationContext, intent)
     }
 
+    /**
+     * One row of the list: the card it shows and the item id the widget host knows it by.
+     */
+    private class CardRow(val card: DebitCard, val id: Long)
+
     inner class ViewFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
-        private val items = ArrayList<DebitCard>()
+        private val rows = ArrayList<CardRow>()
 
         override fun onCreate() {
-            items.clear()
-            items.addAll(mDataManager.getCards(true))
+            loadRows()
             gson = Gson()
         }
 
         override fun onDataSetChanged() {
-            items.clear()
             // The list is rebuilt from scratch, so removed cards disappear and getCount follows
             // the new size.
-            items.addAll(mDataManager.getCards(true))
+            loadRows()
         }
 
         override fun onDestroy() {
-            items.clear()
+            rows.clear()
+        }
+
+        /**
+         * Replaces the rows with the current cards and settles the id of each row.
+         */
+        private fun loadRows() {
+            rows.clear()
+            val usedIds = HashSet<Long>()
+            for (card in mDataManager.getCards(true)) {
+                var id = rowIdFor(card.cardId)
+                // Different card ids can give the same number. The later row then takes the next
+                // free one, so that no two rows share an id.
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                rows.add(CardRow(card, id))
+            }
+        }
+
+        /**
+         * Turns a card id into a number. The result depends on the text alone, so a factory
+         * created after a process restart gives the same card the same number.
+         */
+        private fun rowIdFor(cardId: String?): Long {
+            var hash = 0L
+            for (byte in cardId.orEmpty().toByteArray()) {
+                // Overflow is harmless here, the value only has to be repeatable.
+                hash = hash * 31 + byte
+            }
+            return hash
         }
 
         override fun getCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            // Returning null for an empty list avoids indexing into items.
-            if (items.size == 0) return null
+            // Returning null for an empty list avoids indexing into rows.
+            if (rows.size == 0) return null
+            val card = rows[position].card
             val rv = RemoteViews(mContext.packageName, R.layout.item_layout_card)
 
             // Bitmaps
             val ownerName = DialogUtils.createTextBitmap(mContext,
-                    items[position].getLocalizedBankName(),
+                    card.getLocalizedBankName(),
                     210,
                     50,
                     16,
@@ -88,7 +124,7 @@
             rv.setImageViewBitmap(R.id.owner_name, ownerName)
 
             val cardNumber = DialogUtils.createTextBitmap(mContext,
-                    CommonUtils.formatCardNumber(items[position].cardNumber),
+                    CommonUtils.formatCardNumber(card.cardNumber),
                     250,
                     50,
                     19,
@@ -98,7 +134,7 @@
             rv.setImageViewBitmap(R.id.card_number, cardNumber)
 
             rv.setTextViewText(R.id.bank_name, mContext.getString(R.string.account_prefix))
-            rv.setImageViewResource(R.id.bank_logo, DebitCard.getLogoResByBankName(items[position].bankName))
+            rv.setImageViewResource(R.id.bank_logo, DebitCard.getLogoResByBankName(card.bankName))
 
 
             // onClick
@@ -106,7 +142,7 @@
             val extras = Bundle()
             // The id is stored under extraItemKey, which is the key onReceive reads once the
             // fill-in intent is merged into the template set in onUpdate.
-            extras.putString(StackWidgetOriginCardProvider.extraItemKey, items[position].cardId)
+            extras.putString(StackWidgetOriginCardProvider.extraItemKey, card.cardId)
             fillInIntent.putExtras(extras)
             // The fill-in intent is attached to card_container, so a tap anywhere on the card
             // triggers the click template.
@@ -124,12 +160,16 @@
         }
 
         /**
-         * Ids are positions, so they follow the row order after each reload.
+         * Ids belong to the cards, so a card keeps its id when rows are added, removed or moved
+         * around it. A position without a row is answered with the position itself.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return rows.getOrNull(position)?.id ?: position.toLong()
         }
 
+        /**
+         * True because getItemId identifies the card and not the place it has in the list.
+         */
         override fun hasStableIds(): Boolean {
             return true
         }
